The preset carousel can only run from the first preset to the last. An item index past the end of the preset list goes straight into the list lookup and fails, so a carousel that goes round and starts over after the last preset cannot be built on this renderer.

Let whoever creates the renderer opt in to a repeating carousel, where the presets start over after the last one and every repeat of the selected preset looks selected. Repeats on screen together must keep distinct test tags. Existing callers must get exactly what they get today.

The renderer treats the item index and the position in the preset list as the same number. The lookup is `this.presets.get(index)`, the selection check is `index == this.selectedIndex`, and the test tag is built from `index` as well. That is right for a carousel with exactly one item per preset. It rules out a carousel that goes round, because such a carousel has more items than presets and hands out indices beyond the end of the list.

Take five presets with `selectedIndex` 2. Item 2 draws the third preset, selected, tagged `preset_box_2`. Item 7 ought to be the same preset on the second round, but today `get(7)` on a list of five throws an `IndexOutOfBoundsException` before any chip is drawn. With looping on, 7 % 5 gives position 2, so item 7 draws the third preset, selected, tagged `preset_box_7`. Item 5 maps to position 0 and draws the first preset, unselected. With looping off, item 7 still reaches the lookup as 7 and fails as it does now.

A caller could get a similar picture by passing a list with the presets repeated many times over. I don't want that: it makes the list long for no reason, it still has an end, and `selectedIndex` would match just one of the copies, so the same preset would appear selected in one place and unselected in another. The renderer already holds both the list and the selected index, so it is the natural place to turn an item index into a list position.

The selection check has to move together with the lookup. If only the lookup wrapped, item 7 would show the selected preset but compare 7 with 2 and come out unselected. So I work out the position once, near the top of the drawing code, and use it for both. `selectedIndex` keeps its meaning as a position in the list, which means a caller has nothing to convert when it turns looping on.

The tag is the one place where the raw index should stay. With a short list, two repeats of one preset can easily be on screen at the same time, and tagging by position would give both the same tag, leaving a UI test unable to pick one. Keeping `index` there makes each item's tag its own, and the tags of a carousel that doesn't loop stay as they are. The comment above that line should say this, since the choice would otherwise look like an oversight.

The click handler needs no work. It is built from `onSelect` and `selectableItemState`, and the state now comes from the wrapped position, so a click on any repeat passes on the same preset. `inputsChanged` is computed from those same two values, so it follows the preset that is actually drawn.

Looping has to be opt-in, because wrapping unconditionally would hide a wrong item count in a carousel that is meant to end. `ListItemLambda` creates the renderer with four arguments, so that constructor stays and passes `false` to a new one with a fifth parameter. Turning the feature on in a real screen also needs the carousel to offer more items than there are presets. That item count is probably set where the renderer is created, and it is a separate step. An empty list is the one awkward case: the remainder by zero throws an `ArithmeticException` where the lookup would have thrown its own exception. Neither can draw anything, so the caller must offer no items when there are no presets, and I state that next to the calculation.

A test should pin down the mapping with a list of five: with looping, items 2 and 7 show the same preset, both selected, under the tags `preset_box_2` and `preset_box_7`, while item 5 shows the first preset. It should also check that a renderer made with the four-argument constructor still fails for item 5, so that the default can't drift into wrapping unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Composable item lambda for a preset carousel. Given an item scope and an index, it draws the
  * preset at that index as a chip and remembers a click handler that passes the preset to the
- * carousel state. The list, item size, selected index and selection target are captured once and
- * read on every call.
+ * carousel state. The list, item size, selected index, selection target and looping flag are
+ * captured once and read on every call. When looping is on, an index past the end of the list
+ * starts over from the first preset, so the carousel can offer more items than there are presets.
  */
 package unnamed;
 
@@ -10,15 +11,35 @@
 
 public final class PresetItemRenderer implements Function4 {
     public final float itemSize;
+    public final boolean looping;
     public final PresetCarouselState onSelect;
     public final List presets;
     public final int selectedIndex;
 
+    // A carousel that ends at the last preset: one item for each entry of the list.
     public PresetItemRenderer(List presets, float itemSize, int selectedIndex, PresetCarouselState onSelect) {
+        this(presets, itemSize, selectedIndex, onSelect, false);
+    }
+
+    // With looping set, the presets repeat after the last one. selectedIndex is a position in the
+    // list either way, never the index of one particular repeat.
+    public PresetItemRenderer(List presets, float itemSize, int selectedIndex, PresetCarouselState onSelect, boolean looping) {
         this.presets = presets;
         this.itemSize = itemSize;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.looping = looping;
+    }
+
+    // Returns the position in the preset list that an item index stands for. In a looping list of
+    // five, items 2, 7 and 12 all stand for position 2. Without looping the index is returned as
+    // it is, so one past the end still fails in the lookup. A looping carousel must offer no
+    // items while its list is empty.
+    private int presetPosition(int index) {
+        if(!this.looping) {
+            return index;
+        }
+        return index % this.presets.size();
     }
 
     @Override
@@ -45,14 +66,16 @@
             ((ComposerImpl)composer).skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        SelectableItemState selectableItemState = (SelectableItemState)this.presets.get(index);
+        int position = this.presetPosition(index);
+        SelectableItemState selectableItemState = (SelectableItemState)this.presets.get(position);
         ((ComposerImpl)composer).f0(274928696);
         selectableItemState.getClass();
         ProjectInfo presetInfo = selectableItemState.item;
         ImageRef imageRef = new ImageRef(presetInfo.getImageUrl(), PaddingModifiers.iconSeven(Policy.defaults), false);
         ResourceProvider name = presetInfo.getName();
-        // Only the chip whose index equals selectedIndex is drawn as selected.
-        boolean selected = index == this.selectedIndex;
+        // Only the preset at selectedIndex is drawn as selected; when looping, that holds for
+        // every repeat of it.
+        boolean selected = position == this.selectedIndex;
         PresetCarouselState onSelect = this.onSelect;
         boolean inputsChanged = ((ComposerImpl)composer).changed(onSelect) | ((ComposerImpl)composer).changedInstance(selectableItemState);
         Object onClick = ((ComposerImpl)composer).rememberedValue();
@@ -63,6 +86,8 @@
             ((ComposerImpl)composer).updateRememberedValue(onClick);
         }
         // Tags the clickable chip with its index, for example preset_box_2 for the third preset.
+        // This is the item index, not the list position, so that repeats of one preset in a
+        // looping carousel keep distinct tags.
         Modifier2 modifier = UiHelpers.withTestTag(ComposeHelpers3.clickable$default(Modifier.Companion, null, null, false, 0.0f, false, null, null, ((Function0)onClick), 127), "preset_box_" + index);
         PresetComposables2.presetChip(imageRef, this.itemSize, name, selected, modifier, composer, 0);
         ((ComposerImpl)composer).r(false);
